The setup tab lets users type a start and end time, but nothing checks them until the graphs are drawn, and then only partly. A "Set timepoints" button exists in the class, but it is never placed on the page or handled. Users should get a button next to the time fields that checks both times at once: each is held to -100 to 900, the start must come before the end, and the corrected values are written back. It should then tell them which data points the plots will cover, so mistakes show up before they go on.

Today the start and end times are plain text fields, startField and endField, with the hint "(These should be integers between -100 and 900)" to the left of them. Nothing on the setup tab acts on them. They are only read later through getStartTime and getEndTime, which call Integer.parseInt directly. The graph code then passes the numbers to getRelevantTimeIntervals. The class already declares a static JButton changeTime labelled "Set timepoints", but the constructor never adds it to any panel and never registers a listener on it. The intended feature is half there: the button exists and does nothing.

getRelevantTimeIntervals cannot serve as the check on its own. Its limits are an if / else-if. When the start is below -100 it shows the dialog and clamps the start, but it never looks at the end in that call. It never compares start with end at all. Take a start of -150 and an end of 1000. It clamps the start to -100, leaves the end at 1000, stores LOWER_BOUND -100 and UPPER_BOUND 1000 on GraphPage, and returns points 0 and 1000 / 4 + 25 = 275. With a start of 500 and an end of 200 it returns 150 and 75, and nothing is said. I don't want to change that method's behaviour, because the graph code calls it with the typed values and relies on what it stores and returns today.

So I'll add a separate static method that the button drives. It parses both fields after trimming. If either is not an integer, it shows the same message the class already uses, "Values must be integers between -100 and 900", and changes nothing. I parse with Integer.parseInt inside a try rather than through stringToInt. stringToInt turns a failure into 10000 and prints a stack trace, so a bad field and a real 10000 would be indistinguishable, and the console would fill with traces for ordinary typos.

Each value is then clamped to -100..900 on its own with Math.max and Math.min. That way the end is checked even when the start was also out of range. If either value moved, the user gets the range message once. After clamping, a start that is not strictly before the end is rejected with "The start time must be before the end time", and the fields are left as typed so the user can see what they entered. Otherwise the clamped numbers are written back through setStartTime and setEndTime. That also removes any surrounding spaces, so a later getStartTime, which does not trim, parses cleanly.

Finally, the method calls getRelevantTimeIntervals with the clamped values. Because both are already inside the limits, that call shows no dialog of its own. It stores the bounds on GraphPage and returns the data point indices, which I report as "Plots will use data points X to Y". Graph drawing probably calls getRelevantTimeIntervals again with the field values, which now match, so the stored bounds end up the same either way.

For the -150 / 1000 example, the button gives one range warning, rewrites the fields to -100 and 900, and reports points 0 to 250. For the defaults, -100 and 900, it reports 0 to 250 and changes nothing. For 500 and 200 it refuses and leaves both fields alone. A start of -5 with an end of 600 reports 24 to 175, because the existing integer division truncates toward zero.

The layout change is small. newTime is a one-row, two-column grid holding topTimePanel and kaliPanel, and kaliPanel is an empty GenericPanel today. I give kaliPanel the same three-row grid that topTimePanel uses and put changeTime in its first row, so the button sits beside the start field. It uses smallFont so it doesn't dominate the fields.

actionPerformed dispatches on button text, so the new branch matches "Set timepoints" exactly, the label changeTime already has. The listener registration goes next to the one for change. I also update the class comment, which lists the sources this listener serves and would otherwise be incomplete, and I add a short note on the changeTime field that ties its label to the dispatch.

Nothing callers use changes. getStartTime, getEndTime, the setters and getRelevantTimeIntervals keep their behaviour. GraphPage still reads and writes the same fields. The tests that click button or change still hit the same branches, because the new branch comes after "change" and only matches its own label. The new method is static like the rest of the settings API, so tests can call it without going through the button.

A test should pin down the following. Out-of-range values on both sides are both clamped and written back as "-100" and "900". A start at or after the end leaves both fields unchanged. A non-integer field leaves both fields unchanged. After a valid application, GraphPage.LOWER_BOUND and UPPER_BOUND hold the clamped times. The dialogs are modal, so such a test probably needs to run headless or stub the option pane, which still has to be checked against how the existing tests run.

@@ -29,8 +29,8 @@
 import javax.swing.JToolTip;
 
 /**
- * One instance is the ActionListener for the "Go on" button, the four split radio buttons and the
- * "change" button.
+ * One instance is the ActionListener for the "Go on" button, the four split radio buttons, the
+ * "change" button and the "Set timepoints" button.
  */
 public class SetupPage extends JPanel implements ActionListener {
 	
@@ -133,6 +133,10 @@
 	public static JRadioButton noSplit = new JRadioButton("No split"), gender = new JRadioButton("Gender"), women = new JRadioButton("Women Only"), men = new JRadioButton("Men Only");
 	public static ButtonGroup buttonGroup = new ButtonGroup();
 	
+	/**
+	 * Sits beside the start and end fields and runs applyTimepoints; actionPerformed matches its
+	 * label, so the text must stay "Set timepoints".
+	 */
 	public static JButton changeTime = new JButton("Set timepoints");
 	
 	/**
@@ -200,6 +204,11 @@
 		GenericPanel kaliPanel = new GenericPanel();
 		newTime.add(kaliPanel);
 		
+		// Same three rows as topTimePanel, so the button lines up with the start field.
+		kaliPanel.setLayout(new GridLayout(3,1));
+		changeTime.setFont(smallFont);
+		kaliPanel.add(changeTime);
+		
 		titlePanel.add(titleLabel);
 		titlePanel.add(titleField);
 		
@@ -440,6 +449,7 @@
 		buttonPanel.setBackground(PicturePage.color);
 		buttonPanel.add(button);
 		change.addActionListener(this);
+		changeTime.addActionListener(this);
 		
 		
 		noSplit.setFont(font);
@@ -589,6 +599,43 @@
          return begEnd;
     }  
     
+	/**
+	 * Reads the typed start and end times and clamps each one to -100 to 900 on its own, so the
+	 * end is checked even when the start is clamped. The clamped values are written back into the
+	 * fields, and the user is told which data points they cover. Nothing is changed when a field
+	 * is not an integer or the start is not before the end.
+	 */
+	public static void applyTimepoints() {
+		int start, end;
+		try {
+			start = Integer.parseInt( startField.getText().trim() );
+			end = Integer.parseInt( endField.getText().trim() );
+		}
+		catch( NumberFormatException e ) {
+			JOptionPane.showMessageDialog( centerPanel, "Values must be integers between -100 and 900");
+			return;
+		}
+		
+		int clampedStart = Math.max( -100, Math.min( 900, start ) );
+		int clampedEnd = Math.max( -100, Math.min( 900, end ) );
+		
+		if( clampedStart != start || clampedEnd != end )
+			JOptionPane.showMessageDialog( centerPanel, "Values must be integers between -100 and 900");
+		
+		if( clampedStart >= clampedEnd ) {
+			JOptionPane.showMessageDialog( centerPanel, "The start time must be before the end time");
+			return;
+		}
+		
+		setStartTime( clampedStart );
+		setEndTime( clampedEnd );
+		
+		// Both values are already in range, so this shows no dialog; it stores the bounds on
+		// GraphPage and converts them to data point indices.
+		double[] points = getRelevantTimeIntervals( clampedStart, clampedEnd );
+		JOptionPane.showMessageDialog( centerPanel, "Plots will use data points " + (int)points[0] + " to " + (int)points[1] );
+	}
+    
 	    /**
 	     * Dispatches on the source's text, which must equal a label exactly, so a source with
 	     * other text falls through and nothing happens. The cast assumes every registered source
@@ -607,6 +654,10 @@
 	    	   String toItem = ((String) toMenu.getSelectedItem());
 	    	   setVals( fromItem, toItem );
 	       }
+	       else if( b.getText().equals("Set timepoints") ) {
+	    	   // Checks and applies the typed times right away instead of waiting for the graphs.
+	    	   applyTimepoints();
+	       }
 	       else if( b.getText().equals("No split") || b.getText().equals("Women Only") || b.getText().equals("Men Only") ) {
 	    	   // Every split choice except Gender enables categories 3 to 6.
 	    	   setLast4CatsEnabled(true);
